When a learning module is loaded, all we learn about the user's progress is the last viewed position and whether that position is the very end. Someone who jumps straight to the final item looks finished, and items skipped along the way leave no trace. The screen should be able to ask the view model how much of the loaded module has been viewed, as a whole percentage from 0 to 100. Only a module with every item viewed may show 100. A missing or empty module reports 0. The resume position and completed marking stay as they are.

Loading a module looks at every section, asset and grouping child for the state "viewed", but the outcome is a single position: the last match wins. Completion then follows from that position being the final item of the final section. Both answer the question of where the user left off. Neither answers how much of the module the user has actually gone through, and the data for that second answer is already in memory at this point.

Take a module whose first section holds three plain assets and whose second section holds one grouping with two children. If only the second child is viewed, today the current asset lands on that child and the module is marked completed, although four of the five items were never opened. With the new percentage the same module still resumes there and still counts as completed, but it also reports 1 * 100 / 5, which is 20. A screen can then show that the user skipped most of it.

I considered changing what completed means, so that it requires every item to be viewed. That would alter a result that other screens probably rely on, and reaching the end may well be the intended rule. A separate figure adds the missing information without taking a position on that. It also means that 100 percent and completed are different statements, and that is the point of having both.

The counting goes in its own private method instead of being woven into the search for the current asset. That search depends on traversal order, because later matches overwrite earlier ones, while a count does not care about order at all. Keeping them apart costs a second walk over lists that are already loaded, which is cheap next to loading the module and its attachment. What counts as an item has to agree between the two, though: a plain asset is one item, and a grouping contributes its children and nothing for itself. An empty grouping therefore adds nothing to either side of the fraction.

Rounding matters at the top end. Integer division rounds down, so two viewed items out of three give 66, and 199 out of 200 give 99 instead of a misleading 100. The price is at the other end, where one out of 200 reads as 0. I accept that, since a bar that claims to be full too early is the worse error. A module without any items would divide by zero, so it returns 0 explicitly.

The result needs a home. The natural candidate would be the module object, but that class lives elsewhere and I want this contained, so the view model keeps the value and offers a getter. doWork probably runs off the main thread while the activity reads from the main thread, so the field is volatile. It is a single int, which means a reader never sees a viewed count from one load paired with a total from another. It is also written before doWork returns, so whoever receives the module can already read the matching figure.

A view model can be given another id and loaded again. If that second module is missing, doWork returns null, and the percentage must not linger from the previous one. Hence the value is assigned on every load, null included, in one assignment and not as a reset followed by an update, which would let a reader glimpse a false 0 during a reload. The activity obtains the view model through ViewModelProvider and sets an id taken from a navigation item, and both keep working since no constructor or existing signature changes.

A test should pin down the skipped-items module above giving 20 with completion still true, a fully viewed module giving 100, two of three giving 66, an empty module giving 0, and a missing module giving 0 after an earlier load that gave more. It still has to be checked whether an item can move from "viewed" to some further state, because only that exact state counts here, just as it does for the resume position.

@@ -2,7 +2,8 @@
  * Loads one learning module by id and works out where the user left off. Every section, asset and
  * nested grouping child is scanned for the state "viewed", and the last such position becomes the
  * current asset. The module is marked completed when that position is the final item of the final
- * section. The featured image attachment is then loaded onto the same object.
+ * section. The featured image attachment is then loaded onto the same object. The share of items
+ * that were viewed, wherever they sit in the module, is kept on the view model itself.
  */
 package com.qualadex.android.viewmodel;
 
@@ -21,6 +22,8 @@
 
 public class LearningModuleViewModel extends BaseViewModel<LearningModuleAsset> {
     private int mLearningModuleId;
+    // Written by doWork and read by the screen, possibly from different threads.
+    private volatile int mViewedPercent;
 
     /**
      * Indices start at (0, null, null), so a module with nothing viewed opens at the first
@@ -86,6 +89,44 @@
         }
     }
 
+    /**
+     * Counts a plain asset as one item and a grouping as its children only, the same items that
+     * can become the current asset. The division rounds down, so 100 is reached only when every
+     * item is viewed. A module without items gives 0.
+     */
+    private int calculateViewedPercent(@NonNull LearningModuleAsset learningModuleAsset) {
+        int itemCount = 0;
+        int viewedCount = 0;
+        for (ModuleSectionAsset moduleSectionAsset : learningModuleAsset.getModuleSectionAssets()) {
+            for (AssetAssociation assetAssociation : moduleSectionAsset.getSectionAssets()) {
+                if (assetAssociation instanceof GroupingAssetAssociation) {
+                    GroupingAssetAssociation groupingAssetAssociation = (GroupingAssetAssociation) assetAssociation;
+                    for (AssetAssociation groupingAssociation : groupingAssetAssociation.getGroupingAssetAssociations()) {
+                        itemCount++;
+                        if ("viewed".equals(groupingAssociation.getState())) {
+                            viewedCount++;
+                        }
+                    }
+                } else {
+                    itemCount++;
+                    if ("viewed".equals(assetAssociation.getState())) {
+                        viewedCount++;
+                    }
+                }
+            }
+        }
+        return itemCount == 0 ? 0 : viewedCount * 100 / itemCount;
+    }
+
+    /**
+     * Percentage (0 to 100) of the most recently loaded module's items that were viewed. It is 0
+     * before the first load and when the module is missing. A completed module can be below 100,
+     * because completion looks only at the last viewed position.
+     */
+    public int getViewedPercent() {
+        return mViewedPercent;
+    }
+
     public void setLearningModuleId(int learningModuleId) {
         mLearningModuleId = learningModuleId;
     }
@@ -94,6 +135,8 @@
     public LearningModuleAsset doWork(@NonNull Context context) {
         // A missing module yields null, and the index path and attachment steps are skipped.
         LearningModuleAsset learningModuleAsset = AssetHelper.loadLearningModuleAsset(context.getContentResolver(), mLearningModuleId);
+        // Assigned on every load, so a missing module does not keep the previous module's value.
+        mViewedPercent = learningModuleAsset == null ? 0 : calculateViewedPercent(learningModuleAsset);
         if (learningModuleAsset != null) {
             buildAssetIndexPath(learningModuleAsset);
 
